When a response body carries a non-zero business code, the base API subscriber reports it through its error path from inside onNext, but the stream is not stopped. The upstream then normally completes, so onFinish runs a second time. For code 4011 that second call can land after the session has been cleared and the activities finished. Any further item would still reach onSuccess after the error was reported. Each subscription should end exactly once: onFinish should run once, and nothing should reach onSuccess or the error handling after the first terminal signal.

The subscriber has two terminal methods, onComplete and onError, and both call onFinish. onComplete does nothing else. onError logs, calls onFinish, sorts the throwable into a toast, and then hands it to onApiError or onDefaultError, apart from the 4011 branch, which returns early. onNext is the third entry point. For a BaseHttpEntity whose getCode() is not 0, it builds an ImageUploadException, fills in the toast settings and the last-login value, and calls onError(exception) directly. The file's comments say this is deliberate: the business error should get the same onFinish and toast treatment as a real stream error.

The trouble is that calling onError by hand does not tell the upstream anything. The subscription is still live, and RxJava sees only that onNext returned normally. An API call produces one item, so the source will almost certainly follow it with onComplete. That reaches our onComplete, which calls onFinish again. Every subclass that overrides onFinish therefore runs its cleanup twice on a business error. This is usually where a presenter hides a progress view or releases a view reference.

The 4011 case is the worst. The first onFinish runs, then the error path finishes every activity, clears the user session and starts LoginActivity. After that the late onComplete runs onFinish a second time, against presenters whose views belong to activities that are already finishing. Nothing in the file stops this. The header comment and the comment in onComplete both claim onFinish covers completion and error, but they say nothing about the case where both happen.

A second, smaller gap comes from the same cause. Because nothing is cancelled, a source that emits more than one item would keep calling onNext after the synthetic error. A later item with code 0 would then reach onSuccess even though the caller has already been told the request failed. With single-response calls this is unlikely, but the contract of a subscriber is that nothing follows a terminal signal, and the current code does not uphold it.

Take a concrete case: a body with code 4011 from a single-item source. Today the order is onNext, then onError(exception), which calls onFinish, shows the toast if configured, and resets the session. After that the source's onComplete calls onFinish again, so onFinish runs twice. After the fix, onNext cancels the subscription and then calls onError. onFinish runs once and the session reset happens once. If the source still delivers onComplete, it finds the subscriber already terminated and does nothing. For a body with code 0 nothing changes: onSuccess runs, then onComplete runs onFinish once, as before.

My fix has two parts. The first is to cancel the upstream before reporting the business error. ResourceSubscriber already provides dispose(), which cancels the held subscription, so calling dispose() just before onError(exception) in onNext asks the source to stop emitting and completing. This does not depend on any particular source and needs no new import.

Cancellation alone is not enough, though. A cancel is a request, and a signal already on its way, for example one queued on another scheduler, can still arrive. The second part is therefore a terminated flag on the subscriber, plus a small private helper that sets the flag and reports whether this call was the first terminal one. onComplete and onError both go through it and return at once if the subscriber has already terminated. onNext checks the flag at the top and drops any item that arrives after termination, so onSuccess cannot run after an error has been reported.

I considered removing the onFinish call from onError and relying only on onComplete. That does not work, because real stream errors never complete, and the file clearly promises that onFinish runs on the error path too. The 4011 branch even depends on onFinish having already run before it returns. I also considered having onNext skip onError and call the classification logic directly. That would still leave the late onComplete calling onFinish, and it would split the error handling into two copies. A single flag checked at each entry point, together with cancellation, keeps one error path and makes it run once.

The flag is a plain boolean, not a volatile or atomic one. RxJava requires that signals to one subscriber are serialized. The synthetic onError runs inside onNext on the same thread. Later signals come from the same serialized upstream, so they happen after the write to the flag. A compare-and-set would only suggest concurrency that the protocol already excludes.

For ordering, I set the flag inside onError before onFinish and before anything else. That way the 4011 early return, and any exception thrown inside a subclass's onFinish or onApiError, still leave the subscriber terminated. In onNext, dispose() comes before onError. The upstream is then cancelled before subclass error handling runs, so if that handling takes time or starts a new screen, the old source does not slip in a completion in between. I keep the ignored-error case visible in the log with the same Timber call style the file already uses, so a swallowed late error still leaves a trace.

Callers keep working as they do now. Each one passes an anonymous ApiSubscriber with some BaseHttpEntity type, or a String in one case, and overrides onSuccess and possibly the other hooks. None of the public or protected signatures change, and onSuccess, onFinish, onApiError and onDefaultError still fire under the same conditions on a first terminal signal. For the String subscriber, and for any other body that is not a BaseHttpEntity, nothing changes except that onFinish is now guaranteed to run once. A subclass that overrides onError without calling super loses the guard, but it already bypasses all of the base handling, so that is no regression.

Several comments now need updating. The file header says onFinish runs on both completion and error. It should now say onFinish runs exactly once, on whichever terminal signal comes first, and that a business error cancels the upstream and ignores anything after it. The onComplete comment should mention that a completion after an onNext-delivered error is ignored. The comment above the direct onError call should say the upstream is cancelled first and that the error path runs only once.

A unit test should drive a single-item Flowable that emits a BaseHttpEntity with a non-zero code, one not in ErrorCodes so no toast or session logic is involved, and check that onFinish is called exactly once, onApiError once, and onSuccess never. A second test should emit a code-0 body followed by completion and check that onSuccess and onFinish each run once. A third should call onComplete and then onError on the same subscriber and check that only the first is handled. If practical, a 4011 test should confirm that the session clear happens once and onFinish runs once, though it needs the activity stack and preferences stubbed.

@@ -2,8 +2,10 @@
  * Base subscriber for API calls. It turns a successful response whose body carries a non-zero code
  * into an ImageUploadException and sends it into the error path, which shows a toast matching the
  * failure. On code 4011 it ends the login session and opens the login screen. Subclasses implement
- * onSuccess and may override onFinish, onApiError and onDefaultError. onFinish runs on both
- * completion and error, before any error handling.
+ * onSuccess and may override onFinish, onApiError and onDefaultError. onFinish runs exactly once,
+ * on whichever of completion or error comes first, and before any error handling. Once a body with
+ * a non-zero code has been turned into an error, the upstream is cancelled and any later item,
+ * completion or error is ignored.
  */
 package app.network;
 
@@ -38,6 +40,25 @@
  */
 public abstract class ApiSubscriber<T> extends ResourceSubscriber<T> {
     /**
+     * Set by the first terminal signal (completion or error, including a business error raised
+     * from onNext). Rx serializes signals to one subscriber, so a plain field is enough.
+     */
+    private boolean terminated;
+
+    /**
+     * Marks this subscriber as terminated.
+     *
+     * @return true if this is the first terminal signal, false if one was already handled
+     */
+    private boolean markTerminated() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    /**
      * Next. 成功回调
      *
      * @param t the t
@@ -53,12 +74,23 @@
     @Override
     public void onComplete() {
         // Normal completion only fires onFinish, so cleanup placed there also runs when onError is
-        // reached.
+        // reached. A completion that follows an error delivered from onNext is ignored so onFinish
+        // does not run a second time.
+        if (!markTerminated()) {
+            return;
+        }
         onFinish();
     }
 
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+        // Only the first terminal signal is handled; an error arriving after a business error or
+        // after completion would otherwise repeat onFinish, the toast and the 4011 session reset.
+        if (!markTerminated()) {
+            timber.log.Timber.e("RxSubscriber onError ignored, already terminated");
+            t.printStackTrace();
+            return;
+        }
         timber.log.Timber.e("RxSubscriber onError");
         t.printStackTrace();
         // onFinish runs before the error is classified, so it still runs on the 4011 path that
@@ -138,6 +170,10 @@
 
     @Override
     public void onNext(@io.reactivex.annotations.NonNull T t) {
+        // Items that still arrive after an error or completion must not reach onSuccess.
+        if (terminated) {
+            return;
+        }
         // Only BaseHttpEntity bodies are checked for a business code; any other type goes straight
         // to onSuccess.
         if (t instanceof BaseHttpEntity) {
@@ -163,8 +199,10 @@
                 }
 
                 exception.setLastLogin(entity.getLastLogin());
-                // The error path is called directly, so onFinish and the toast logic run just as
-                // for a real stream error.
+                // The upstream is cancelled first so it does not go on to complete or emit, then
+                // the error path is called directly, so onFinish and the toast logic run just as
+                // for a real stream error, and only once.
+                dispose();
                 onError(exception);
             } else {
                 onSuccess(t);
